The invoice title bean carries all the data a special VAT invoice needs, but nothing on it says whether that data is complete or whether the record is a special VAT one at all. Screens that edit or submit such titles each have to test the int flag and check a long row of fields by hand, and the empty-string defaults on taxpayer_id and special_vat_bank make a plain null check misleading. The bean should answer both questions itself. Blank or whitespace-only text should count as missing, and existing accessors and serialized fields should stay exactly as they are.

The class is a plain holder. Every field has a getter and setter that read or replace it directly. The special VAT part is spread over title, taxpayer_id and eight special_vat_* strings, and is_special_vat is a bare int. The only comment on it says whether it marks a special VAT invoice. From the callers I know that one screen sets it to 0 for an ordinary invoice. Nothing in the bean interprets that int, and nothing tells a caller whether the fields a special VAT invoice depends on are filled.

The defaults make the gap worse. taxpayer_id and special_vat_bank start as "" while the other special VAT strings start as null. A caller that checks for null sees a fresh bean's bank as present. A caller that checks for empty text can still be fooled by values set from server data that holds spaces. Each screen has its own mix of these checks, and they can drift apart.

I want two read-only questions on the bean itself. The first, isSpecialVat(), turns the int into a boolean. I treat any value other than 0 as special, because 0 is the only value whose meaning is known: the ordinary invoice. Testing for 1 exactly would also work. But if the server ever sends another non-zero marker, a record would quietly be treated as ordinary, and for an invoice type I would rather err the other way. The second, hasCompleteSpecialVatInfo(), returns true only when title, taxpayer_id and all eight special_vat_* fields hold text that is not blank. The receiver fields are included because a special VAT invoice has to be sent to someone, and the completeness check should reflect that.

I keep the completeness check independent of is_special_vat. If it returned true for every ordinary invoice, callers would have two meanings folded into one answer. Callers combine the two checks themselves, and the method's comment says so. A private helper treats null, "" and whitespace-only text alike as missing. I name it isMissingText rather than a more generic name so that it is unlikely to clash with a static method BaseBean might declare; that still has to be checked, but a specific name keeps the risk low. It uses only trim and isEmpty from the standard library, so no import is needed.

I considered putting the logic into the setters, for example keeping a cached completeness flag up to date. I rejected that. Every setter would change behaviour and the state could go stale. The checks read the fields at call time and add no fields, so nothing Gson or any other field-based serializer writes or reads changes. The new isSpecialVat() name may make bean tooling see a property named specialVat. That only adds a read-only view and does not touch the stored is_special_vat key. toString stays as it is.

Some comments need care. The header says accessors read or replace fields directly. I add a sentence naming the two checks so the header still describes everything the class offers. The special_vat_bank field note explains its empty default. I extend it to say that this default still counts as missing, which a reader might otherwise not expect.

Here are two examples. A freshly constructed bean gives isSpecialVat() false, because is_special_vat is 0. It gives hasCompleteSpecialVatInfo() false, because title is null and special_vat_bank is "". Today a caller has no single call that gives either answer. Next, take a bean with is_special_vat set to 1 and every field filled, except special_vat_receiver_detail_address holding "  ". isSpecialVat() returns true, but hasCompleteSpecialVatInfo() returns false because the detail address trims to nothing. Setting that address to "Room 3" makes it true.

A test should pin down the following. A fresh bean is incomplete. A fully filled bean is complete. Clearing any single one of the ten fields to null, "" or spaces makes it incomplete again, and this should be checked for each field so that none is forgotten. isSpecialVat() should be false for 0 and true for 1 and for some other non-zero value. The test should also confirm that every existing getter still returns exactly what was set, including null after setTaxpayer_id(null), and that toString output is unchanged.

@@ -3,7 +3,9 @@
  * VAT bank, address and receiver fields, a type, a default flag, a checked flag and an
  * is_special_vat value. Accessors read or replace fields directly. The exceptions are that
  * taxpayer_id and special_vat_bank start as empty strings rather than null, and that toString
- * prints a fixed subset of fields. This top-level class is distinct from the nested
+ * prints a fixed subset of fields. Two read-only checks sit on top of the fields: isSpecialVat()
+ * tells whether is_special_vat is set, and hasCompleteSpecialVatInfo() tells whether every field
+ * a special VAT invoice needs holds non-blank text. This top-level class is distinct from the nested
  * InvoiceDetailBean.InvoiceInfoBean, which has no status, isCheck or is_special_vat and keeps
  * invoice_id as an int.
  */
@@ -25,7 +27,8 @@
     private int is_default;
     /**
      * Starts empty like taxpayer_id, while special_vat_bank_account and the other special VAT
-     * fields below start as null.
+     * fields below start as null. The empty default still counts as missing, so a fresh bean fails
+     * hasCompleteSpecialVatInfo() until a bank is set.
      */
     private String special_vat_bank = "";
     private String special_vat_bank_account;
@@ -66,6 +69,13 @@
         this.is_special_vat = is_special_vat;
     }
 
+    /**
+     * True when is_special_vat holds any value other than 0, the value used for an ordinary invoice.
+     */
+    public boolean isSpecialVat() {
+        return is_special_vat != 0;
+    }
+
     public String getType() {
         return type;
     }
@@ -192,6 +202,28 @@
 
     public void setType_id(int type_id) {
         this.type_id = type_id;
+    }
+
+    /**
+     * Tells whether the title, taxpayer and special VAT bank, address and receiver fields all hold
+     * text other than blanks. A null, empty or whitespace-only value counts as missing. Only the
+     * fields are read; is_special_vat is not consulted, so callers decide whether the check applies.
+     */
+    public boolean hasCompleteSpecialVatInfo() {
+        return !isMissingText(title)
+                && !isMissingText(taxpayer_id)
+                && !isMissingText(special_vat_bank)
+                && !isMissingText(special_vat_bank_account)
+                && !isMissingText(special_vat_address)
+                && !isMissingText(special_vat_phone)
+                && !isMissingText(special_vat_receiver_name)
+                && !isMissingText(special_vat_receiver_photo)
+                && !isMissingText(special_vat_receiver_address)
+                && !isMissingText(special_vat_receiver_detail_address);
+    }
+
+    private static boolean isMissingText(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
